When a transfer has no usable start time, the result screen can crash while reporting the outcome, because the average speed is a division by an elapsed time of zero. Nothing about that transfer is then reported. The outcome should always be reported; when no elapsed time is known, the duration should count as zero and the speed event should be left out.

The per-type success and failure amounts should also be reworked, because each type's names are spelled out separately for each outcome and each peer. Each type should be described once, with every event and the failure summary text unchanged.

The reporting code on this screen has two troubles that sit in different functions. Both showFailTransResult and showSuccessTransResult derive a speed from an elapsed time that can be zero. The per-type amounts in getFailedResult and getSuccessResult are written out once per type, per outcome and, where both peers are reported, per peer. I want to rework the reporting as a whole, so that it always completes and each fact about a type or a peer has one home.

The crash comes from how the elapsed time is built. Both functions read start_trans_time with System.currentTimeMillis() as the default, and then subtract that value from a second call to System.currentTimeMillis(). If the value is unset, both readings usually fall in the same millisecond and transTime is 0. The next statement is allItem.completeSize / transTime, an integer division, so it throws ArithmeticException.

The position of that division makes it worse. In showFailTransResult only a KLog line runs before it, so neither the collectExperience entry, the TRANS_FAILED_REPORT nor the result events go out. In showSuccessTransResult the division even precedes the check on ConstantInfo.isNewPhone. A figure that is only one detail of the report therefore takes the whole report with it, and the exception reaches the user as a crash on the result screen.

If the clock ticks between the two readings, the present code does not throw, but the answer is meaningless. With completeSize at 600,000,000 and transTime at 1, transSpeed is 600,000,000 per millisecond, and that goes to TransInterval.getTransSpeed as if it had been measured. A clock set back during the transfer makes transTime negative, and the speed becomes negative too. So the real condition is not "the divisor is zero" but "no elapsed time is known".

For that reason I do not want to clamp the divisor to 1. That would stop the exception, but it would report 600,000,000 for the unset case every time. Sending a speed of 0 is no better, because it would look like a very slow transfer. Leaving the speed event out is the honest result, and the other events do not depend on it.

I read start_trans_time with a default of 0 in one function, getElapsedTransTime. It returns 0 when no start time is stored, and it also returns 0 when the difference is negative. Both reporting functions use it, so they cannot drift apart in how they treat a missing value. The duration in the success report still has to be something, and zero fits: an unset start already gives roughly zero milliseconds today, which becomes 0 after the division by 1000.

The speed moves into sendSpeedEvent, which returns early unless transTime is positive and otherwise picks Do_Android_Android or Do_Android_iOS from ConstantInfo.remoteAndroid. In both functions the speed is the last event of each branch, so one call after the branches keeps the order. On the success path the speed is the tail of a sendEvent chain. The failure path already sends it as a separate statement, so ending the chain at Transfer_Time follows a form the code uses already.

For a normal transfer nothing changes. With completeSize 600,000,000 and a start time 120,000 ms ago, the present lines compute 5000 and pass it to TransInterval.getTransSpeed, and the new lines do the same. With no start time stored, the present lines throw or produce the one-millisecond figure. The new lines get 0 for the elapsed time, send the result events and skip only Transfer_Speed. The Android branch of showSuccessTransResult also computes transSpeed a second time, shadowing the outer value, and that repeat goes away.

The per-type part has no wrong output that I can find, but its shape invites one. Image, for example, appears in two when blocks with an iOS and an Android call in each, so its category names stand in four places, and its "--Image--" text stands in two. Calendar, App and Audio express "only for an Android peer" through an empty if body, again in both functions. Someone who adds a type, or lets one through to the other peer, has to find all of those places, and nothing fails if one is missed.

I describe each type once, with its summary label, its success name, its failure name and whether it is limited to an Android peer. A lookup, getAmountNames, returns that description, or null when the type is unknown or not reported to the current peer. Both loops then skip a null and otherwise send one amount. I considered only merging the two peers inside each existing when, but the success and failure lists would still have to be kept in step by hand, which is the part most likely to go wrong.

The choice of peer for these amounts goes into reportAmount, which selects the result page and the items name. The labels need care, because they do not match the analytics names: Document is reported as Files and Audio as Music, while the summary says "--Document--" and "--Audio--". I keep the label as a field of its own and do not derive it from anything, so the summary text stays character for character what it is now.

An example confirms the equivalence. Take an iOS peer, with an Image item of count 10 and completeCount 7, and an App item of count 5 and completeCount 4. Today the loop sends Photos_Fail_Amount with "3", appends "--Image--3", and does nothing for App. With the lookup, Image gives the same event and the same text, and App returns null and is skipped. With an Android peer, App adds APP_Fail_Amount with "1" and "--App--1" in both versions. The event is still sent before the text is appended, and the items keep their order.

The surface stays as it is. TransferDoneActivity adds the fragment through newInstance(), and that is untouched. The builder field is still filled by getFailedResult, since it is not private and other code may read it. The comment on showFailTransResult promises a speed event without conditions, and the one on showSuccessTransResult lists speed among its figures, so both need to mention the missing case.

Tests should pin down the two time cases first: with no start_trans_time stored, both outcomes send their result events, no Transfer_Speed goes out and nothing throws, and with a start time in the future the same holds. A second group should run all seven types against both peers and compare event names, amounts and summary text, including that Calendar, App and Audio stay silent for an iOS peer. It still has to be checked that nothing stores 0 as a meaningful start_trans_time, although for a wall-clock value that is probably never the case.

@@ -340,6 +340,39 @@
     }
 
     /**
+     * Analytics names of one transfer type. label is its name in the failure summary, and
+     * androidPeerOnly marks a type that is reported only when the peer is Android.
+     */
+    private class AmountNames(val label: String, val success: String, val fail: String, val androidPeerOnly: Boolean = false)
+
+    /**
+     * Looks up the names for the item's type. Returns null when the type is not listed or is not
+     * reported for the current peer.
+     */
+    private fun getAmountNames(item: TypeItem): AmountNames? {
+        val names = when(TransferType.getType(item.type)){
+            TransferType.Image -> AmountNames("Image", AppAnalytics.Photos_Success_Amount, AppAnalytics.Photos_Fail_Amount)
+            TransferType.Video -> AmountNames("Video", AppAnalytics.Video_Success_Amount, AppAnalytics.Video_Fail_Amount)
+            TransferType.Document -> AmountNames("Document", AppAnalytics.Files_Success_Amount, AppAnalytics.Files_Fail_Amount)
+            TransferType.Contact -> AmountNames("Contact", AppAnalytics.Contact_Success_Amount, AppAnalytics.Contact_Fail_Amount)
+            TransferType.Calendar -> AmountNames("Calendar", AppAnalytics.Calendar_Success_Amount, AppAnalytics.Calendar_Fail_Amount, true)
+            TransferType.App -> AmountNames("App", AppAnalytics.APP_Success_Amount, AppAnalytics.APP_Fail_Amount, true)
+            TransferType.Audio -> AmountNames("Audio", AppAnalytics.Music_Success_Amount, AppAnalytics.Music_Fail_Amount, true)
+            else -> null
+        }
+        return if (names?.androidPeerOnly == true && !ConstantInfo.remoteAndroid) null else names
+    }
+
+    /**
+     * Sends one per-type amount event under the result page of the current peer.
+     */
+    private fun reportAmount(amountName: String, amount: Int) {
+        val page = if (ConstantInfo.remoteAndroid) AppAnalytics.Android_Android_Result else AppAnalytics.Android_iOS_Result
+        val items = if (ConstantInfo.remoteAndroid) AppAnalytics.Android_Android_Result_Items else AppAnalytics.Android_iOS_Result_Items
+        SparrowAnalytics.getInstance().collectExperience(page, items, amountName, amount.toString())
+    }
+
+    /**
      * Builds the failure summary and sends one failed-amount event per item, or returns an empty
      * string for an empty list. The prefix names the peer, and each recognised type adds
      * --Type--N, where N = count - completeCount. Calendar, App and Audio count only with an
@@ -352,66 +385,10 @@
             builder = if (!ConstantInfo.remoteAndroid) java.lang.StringBuilder("Android_iOS_FailedReson")
                 else java.lang.StringBuilder("Android_Android_FailedReson")
             for (item in mFailedList){
-                when(TransferType.getType(item.type)){
-                    TransferType.Image ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Photos_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Image--"+(item.count - item.completeCount).toString())
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Photos_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Image--"+(item.count - item.completeCount).toString())
-                        }
-                    }
-                    TransferType.Video ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Video_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Video--"+(item.count - item.completeCount).toString())
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Video_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Video--"+(item.count - item.completeCount).toString())
-                        }
-                    }
-                    TransferType.Document ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Files_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Document--"+(item.count - item.completeCount).toString())
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Files_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Document--"+(item.count - item.completeCount).toString())
-                        }
-                    }
-                    TransferType.Contact ->{
-                        if (!ConstantInfo.remoteAndroid){
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Contact_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Contact--"+(item.count - item.completeCount).toString())
-                        }else{
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Contact_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Contact--"+(item.count - item.completeCount).toString())
-                        }
-
-                    }
-                    TransferType.Calendar ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Calendar_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Calendar--"+(item.count - item.completeCount).toString())
-                        }
-                    }
-                    TransferType.App ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.APP_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--App--"+(item.count - item.completeCount).toString())
-                        }
-                    }
-                    TransferType.Audio ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Music_Fail_Amount, (item.count - item.completeCount).toString())
-                            builder?.append("--Audio--"+(item.count - item.completeCount).toString())
-                        }
-                    }
-                }
+                val names = getAmountNames(item) ?: continue
+                val failedCount = item.count - item.completeCount
+                reportAmount(names.fail, failedCount)
+                builder?.append("--${names.label}--$failedCount")
             }
             // Returns the built text, which also stays in the builder field.
             return builder.toString()
@@ -427,71 +404,40 @@
     private fun getSuccessResult(mSuccessList: List<TypeItem>) {
         if (!UIUtils.isListEmpty(mSuccessList)) {
             for (item in mSuccessList){
-                when(TransferType.getType(item.type)){
-                    TransferType.Image ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Photos_Success_Amount, item.completeCount.toString())
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Photos_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                    TransferType.Video ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Video_Success_Amount, item.completeCount.toString())
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Video_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                    TransferType.Document ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Files_Success_Amount, item.completeCount.toString())
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Files_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                    TransferType.Contact ->{
-                        if (!ConstantInfo.remoteAndroid){
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_iOS_Result, AppAnalytics.Android_iOS_Result_Items, AppAnalytics.Contact_Success_Amount, item.completeCount.toString())
-                        }else{
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Contact_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                    TransferType.Calendar ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Calendar_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                    TransferType.App ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.APP_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                    TransferType.Audio ->{
-                        if (!ConstantInfo.remoteAndroid) {
-                        } else {
-                            SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Result_Items, AppAnalytics.Music_Success_Amount, item.completeCount.toString())
-                        }
-                    }
-                }
-            }
-        }
+                val names = getAmountNames(item) ?: continue
+                reportAmount(names.success, item.completeCount)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since start_trans_time, or 0 when no start time is stored or the clock now
+     * reads earlier than it.
+     */
+    private fun getElapsedTransTime(): Long {
+        val startTransTime = SPUtils.getInstance(activity).getLong("start_trans_time", 0L)
+        if (startTransTime <= 0L) return 0L
+        return (System.currentTimeMillis() - startTransTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the speed event for the current peer, or nothing when no elapsed time is known. Speed
+     * is completeSize per elapsed millisecond; for example, 600,000,000 over 120,000 ms gives 5000.
+     */
+    private fun sendSpeedEvent(allItem: TypeItem, transTime: Long) {
+        if (transTime <= 0L) return
+        sendEvent(if (ConstantInfo.remoteAndroid) GooAnalytics.Do_Android_Android else GooAnalytics.Do_Android_iOS,
+            GooAnalytics.Transfer_Speed, TransInterval.getTransSpeed(allItem.completeSize / transTime))
     }
 
     /**
      * Reports a failed or cancelled transfer under the iOS or Android peer names. It sends a
-     * collectExperience entry with the summary, a TRANS_FAILED_REPORT, two result events and a
-     * speed event.
+     * collectExperience entry with the summary, a TRANS_FAILED_REPORT, two result events and, when
+     * the elapsed time is known, a speed event.
      */
     private fun showFailTransResult(failedResult: String ,allItem: TypeItem){
         KLog.e("quality--", "showFailTransResult: $failedResult", )
-        // Elapsed time runs from start_trans_time and falls back to now when that value is unset.
-        val startTransTime = SPUtils.getInstance(activity).getLong("start_trans_time", System.currentTimeMillis())
-        val transTime = System.currentTimeMillis() - startTransTime
-        // Speed is completeSize per elapsed millisecond; for example, 600,000,000 over 120,000 ms
-        // gives 5000, which is passed to TransInterval.getTransSpeed.
-        val transSpeed = allItem.completeSize / transTime
+        val transTime = getElapsedTransTime()
         // The stored is_trans_interrapt flag picks the label put before the summary: Fail-- when
         // it is set, cancel-- when it is not.
         val isTransInterrupt = SaveUtils.getInstance(UIUtils.getContext()).getBoolean("is_trans_interrapt", false)
@@ -506,7 +452,6 @@
                 sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Transfer_Result, "cancel--$failedResult")
                     .sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Transfer_Failed, "cancel--$failedResult")
             }
-            sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Transfer_Speed, TransInterval.getTransSpeed(transSpeed))
         } else {
             SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Transfer_Done, AppAnalytics.Android_Android_Transfer_Fail, AppAnalytics.Android_Android_Transfer_Fail_Msg+":"+failedResult)
             sendReport("TRANS_FAILED_REPORT", "failedResult--Android_Android_Transfer_Done$failedResult")
@@ -517,19 +462,17 @@
                 sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Transfer_Result, "cancel--$failedResult")
                     .sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Transfer_Failed, "cancel--$failedResult")
             }
-            sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Transfer_Speed, TransInterval.getTransSpeed(transSpeed))
-        }
+        }
+        sendSpeedEvent(allItem, transTime)
     }
 
     /**
      * Reports a successful old-phone transfer: a formatted duration with a fixed Import_Time of
-     * 2s, success events per process, and duration and speed intervals. On the new phone it
-     * computes the values and sends nothing.
+     * 2s, success events per process, and duration and speed intervals. Without a known elapsed
+     * time the duration is 0 and the speed is left out. On the new phone it sends nothing.
      */
     private fun showSuccessTransResult(allItem: TypeItem){
-        val startTransTime = SPUtils.getInstance(activity).getLong("start_trans_time", System.currentTimeMillis())
-        val transTime = System.currentTimeMillis() - startTransTime
-        val transSpeed = allItem.completeSize / transTime
+        val transTime = getElapsedTransTime()
         if (!ConstantInfo.isNewPhone){
             if (!ConstantInfo.remoteAndroid){
                 KLog.e("quality--", "showSuccessTransResult: Android_iOS")
@@ -541,20 +484,18 @@
                 sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Android_Phone_Process, GooAnalytics.Transfer_Success)
                     .sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Transfer_Result, "Success")
                     .sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Transfer_Time, TransInterval.getTransTimeInterval(transTime.toInt() / 1000))
-                    .sendEvent(GooAnalytics.Do_Android_iOS, GooAnalytics.Transfer_Speed, TransInterval.getTransSpeed(transSpeed))
             }else{
                 KLog.e("quality--", "showSuccessTransResult: Android_Android")
                 SparrowAnalytics.getInstance()
                         .collectExperience(AppAnalytics.Android_Android_Result, AppAnalytics.Android_Android_Transfer_Done, AppAnalytics.Android_Android_Transfer_Success, AppAnalytics.Android_Android_Transfer_Time+":"+TimeUtil.formatLongToTimeStr(transTime)+";"+AppAnalytics.Import_Time+":2s")
-                val transSpeed = allItem.completeSize / transTime
                 // With an Android peer, success is marked for both the old-phone and the new-phone
                 // process.
                 sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Old_Phone_Process, GooAnalytics.Transfer_Success)
                     .sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.New_Phone_Process, GooAnalytics.Transfer_Success)
                     .sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Transfer_Result, "Success")
                     .sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Transfer_Time, TransInterval.getTransTimeInterval(transTime.toInt() / 1000))
-                    .sendEvent(GooAnalytics.Do_Android_Android, GooAnalytics.Transfer_Speed, TransInterval.getTransSpeed(transSpeed))
-            }
+            }
+            sendSpeedEvent(allItem, transTime)
         }
     }
 
